The reasoner accepts inputs that can only be mistakes and gives no sign of them. Binding a null schema quietly yields a reasoner that looks as if it has no schema. Binding a null schema model fails with a bare NullPointerException. Binding a null data graph produces an inference graph that breaks later. Binding a second, different schema silently discards the first. `supportsProperty(null)` reports true whenever the capabilities list any supported property. These cases should fail clearly, or answer false, at the point of the call, so callers learn about the mistake where they make it.

The reasoner is small. It holds an optional schema graph, binds data graphs to `OlingvoInfGraph` instances, and answers capability questions from a model. `OlingvoInfGraph` gets its schema back by casting its reasoner and calling `getSchema()`. So whatever `bindSchema` stores is exactly what the inference graphs later hand out as their schema, and a null stored there is indistinguishable from "no schema was ever bound".

That is the first weakness. `bindSchema(Graph tbox)` passes `tbox` straight to `new OlingvoReasoner(tbox)` without looking at it. Take `bindSchema((Graph) null)`. Today it returns a fresh reasoner whose schema is null. Every graph it binds then reports a null schema, the same as the no-argument reasoner the factory creates. The caller asked for a schema and got none, and nothing says so. With the change, the same call throws a `ReasonerException` saying a null schema graph cannot be bound.

`bindSchema(Model tbox)` has the same hole in a worse form. It calls `tbox.getGraph()` directly, so a null model ends in a NullPointerException thrown from inside the reasoner, with no message about what was wrong. The method already declares `ReasonerException`, so the natural fix is to check for null there and throw that exception with a message naming the schema model. Checking in the Model overload rather than relying on the Graph overload matters, because the dereference happens before the Graph overload is ever reached.

`bind(Graph data)` likewise wraps whatever it gets in a new `OlingvoInfGraph`. A null data graph builds an inference graph with nothing underneath. The failure then surfaces later, on the first find or size, far from the call that caused it. Rejecting null here with a `ReasonerException` keeps the failure at the binding, which is the only point where the reasoner can still say what went wrong.

The second kind of mistake is binding a schema twice. `bindSchema` on a reasoner that already holds a schema currently builds a new reasoner holding only the new `tbox`. The earlier schema is dropped without a word. Jena's own reasoners treat a second schema binding as an error instead of a replacement, and that fits here as well. The class holds exactly one schema graph and has no notion of merging. So when `schema` is non-null and differs from `tbox`, the call should throw.

I considered merging the two schemas into a union graph. I rejected that: it invents semantics the class has never had, and the header comment describes a single schema graph. Rebinding the very same graph object is harmless, though, and rejecting it would break code that re-applies a schema defensively. I compare by identity and let `schema == tbox` through. That path still returns a new reasoner with the factory's shared capabilities, as it does today, and the existing comment about the capabilities stays true.

The last case is `supportsProperty(null)`. It calls `capabilities.contains(null, ReasonerVocabulary.supportsP, property)`, and in Jena's `Model.contains` a null object is a wildcard, just as the null subject already is. Suppose a capabilities model holds one triple saying some resource `supportsP` `rdfs:subClassOf`. Today `supportsProperty(rdfs:subClassOf)` is true, which is right. `supportsProperty(null)` is also true, because the null matches any object. With the factory's own capabilities model, which holds only a name and a description, both calls return false today and will keep doing so. The wrong answer appears only with capabilities passed to the two-argument constructor that actually list supported properties. A null property cannot be a supported property, so the method should return false before it queries the model. Throwing here would be out of step with the method's boolean contract.

I keep all of these checks inside the public entry points rather than the constructors. The no-argument constructor deliberately passes a null schema through `this(null)`, and the factory creates reasoners that way, so a null schema in the constructor must stay legal. The constructor is how "no schema" is expressed. `bindSchema` is how "this schema" is expressed, and a null there contradicts the request. Likewise `reasonerCapabilities` may stay null, because `supportsProperty` already copes with that.

The other methods stay as they are. `setDerivationLogging`, `setParameter` and `addDescription` are documented as accepting and ignoring their input, and nothing about them depends on the schema or data being valid. `getGraphCapabilities` and `getReasonerCapabilities` only return fields. The `OlingvoInfGraph` cast and `getSchema()` call are untouched. The factory's `new OlingvoReasoner()` still compiles and behaves exactly as before, since the no-argument path involves none of the new checks.

The header comment says what the class accepts and ignores, so it now also has to say what the class rejects. I extend it with one sentence covering null schema and data graphs and the second-schema case. The short comments inside the new checks explain the two less obvious points: why a null schema is worse than an error, and why `contains` needs protecting from a null object.

Tests should pin down each case separately. `bindSchema((Graph) null)`, `bindSchema((Model) null)` and `bind(null)` each throw `ReasonerException`. `bindSchema(a)` followed by `bindSchema(b)` on the returned reasoner throws, while following it with `bindSchema(a)` again succeeds and the resulting graphs report `a` as their schema. `supportsProperty(null)` is false against a capabilities model containing a `supportsP` triple, while the property named in that triple is still reported as supported. The existing success paths also need a regression check: a first `bindSchema` with a real graph, and `bind` with a real data graph.

@@ -2,7 +2,8 @@
  * Jena Reasoner that binds data graphs to OlingvoInfGraph instances and holds an optional schema
  * graph, which those graphs return as their schema. Capabilities come from the shared factory
  * unless passed in. Derivation logging, parameters and configuration descriptions are accepted and
- * ignored.
+ * ignored. Null schema or data graphs are rejected with a ReasonerException, as is binding a
+ * different schema to a reasoner that already holds one.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.reasoner;
 
@@ -43,6 +44,18 @@
 
     @Override
     public Reasoner bindSchema(Graph tbox) throws ReasonerException {
+        if (tbox == null) {
+            // A null schema would give a reasoner indistinguishable from one with no schema at
+            // all, hiding the caller's mistake until its graphs report no schema.
+            throw new ReasonerException("Cannot bind a null schema graph");
+        }
+
+        if (schema != null && schema != tbox) {
+            // Only one schema is held; replacing it would silently drop the one bound before.
+            // Rebinding the very same graph is harmless and allowed.
+            throw new ReasonerException("A different schema is already bound to this reasoner");
+        }
+
         // Returns a new reasoner holding the schema, with the factory's shared capabilities rather
         // than this reasoner's own.
         return new OlingvoReasoner(tbox);
@@ -50,11 +63,20 @@
 
     @Override
     public Reasoner bindSchema(Model tbox) throws ReasonerException {
+        if (tbox == null) {
+            throw new ReasonerException("Cannot bind a null schema model");
+        }
+
         return bindSchema(tbox.getGraph());
     }
 
     @Override
     public OlingvoInfGraph bind(Graph data) throws ReasonerException {
+        if (data == null) {
+            // Fail here rather than on the first query against an inference graph with no data.
+            throw new ReasonerException("Cannot bind a null data graph");
+        }
+
         return new OlingvoInfGraph(data, this);
     }
 
@@ -80,6 +102,12 @@
 
     @Override
     public boolean supportsProperty(Property property) {
+        if (property == null) {
+            // Model.contains treats a null object as a wildcard, so without this check a null
+            // property would count as supported whenever any property is.
+            return false;
+        }
+
         Model capabilities = getReasonerCapabilities();
 
         boolean supported = false;
